The drag data line can shrink but never grow. Items can be removed, moved or replaced wholesale with setData, but nothing inserts a single item, such as one dropped into the line from outside. The only way to add one is to rebuild the whole list, and then every segment refreshes.

Please support inserting one or more items at a flat position, and dropping one into a slot of a given segment. A slot past the data should append. Only segments whose contents shift should refresh. When the line gains a segment, the count listener should hear about it just as it does when a removal loses one.

Today the class offers three ways to change its data. setData clears and refills the list, tells every registered segment listener onDataSetChanged and reports the count. move takes one item out and puts it back at another index. remove takes out the first equal item, reorders what lies behind the gap through the RemoveSortFilter, tells observers and segment listeners, and compares the segment count before and after. None of them can put a new item into a given place. A caller that wants to drop an item into the line has to build a fresh list and pass it through setData. That setData is protected, so the subclass has to do it, and every segment is told its data changed even if the item landed in the last slot of the last segment.

The missing piece is an insertion path that sits beside remove and follows the same rules. The list changes first. onDataChanged runs so a subclass can rebuild whatever it derives from the list; the cells subclass rebuilds its list of sources from get(i) there. Then the segment listeners that are affected are told, and a change in the segment count is reported. I want one version that takes a flat index and a list of items, one that takes a single item, and one that works in the coordinates the segment views deal in, a segment and a slot inside it.

The flat version checks the index against the current size and throws IndexOutOfBoundsException for anything outside 0 to getSize(). An index equal to getSize() appends. An empty list returns without telling anybody, because nothing changed. Otherwise I take the segment count first, exactly as remove does, then add the items with addAll at the index, so their order is kept, and call onDataChanged. Next I work out the segment of the insertion point with indexInSegment and tell every registered segment from that one on onDataSetChanged. Each of their items from the insertion point on moves right by the number inserted, so a finer callback would say nothing useful. Segments before the insertion point keep their items and hear nothing, which mirrors remove leaving earlier segments alone.

I considered reusing onDataMove or onDeleteAffected for the later segments, since remove already uses them. But onDeleteAffected carries a delete count and the removal's locations. onDataMove(index, index) in remove means "the hole closed here". Both would lie about an insertion. onDataSetChanged is the one callback setData already uses for "contents changed, redraw", so it fits.

The data observers are harder. Today they get onDataMove with segment numbers and onDataDelete with the removed item and the locations. The interface probably has no insertion callback, and I cannot add one from here. So observers are not told of insertions, and I say so in the header comment. The one-shot location listener also stays untouched, so it still waits for the next removal, whose locations it was registered for. The shared locations object is not cleared by an insertion, so observers that kept a reference still see the last removal's positions.

For the segment count I don't want a second copy of remove's closing block. The block compares getSegmentCount() with oldCount. If they differ, it tells the listener for segment oldCount - 1 and the destroy listener that this segment is gone, then reports the new count. I move it into a private helper that takes oldCount, and call it from both remove and insert. For remove nothing changes: the same segment, oldCount - 1, is reported destroyed, in the same order, and the count listener hears the new count afterwards. The only difference is that the destroy calls now sit under an explicit "count fell" check. Remove can only lower the count, so that check always holds when the counts differ there. For insert the count can only rise, so only the count listener is called. The helper keeps remove's example comment about 10 items over segments of 9.

The segment-slot version needs care with bounds. getData already treats an index at or past getSegmentCapacity(segment) as outside the segment and returns null. I do the same for insertion but throw, because silently dropping an item someone meant to place is worse than a null read. Inside the capacity, toFlatIndex gives the flat slot. If that lies past the data, in the empty tail of the last, partly filled segment or in a segment that does not exist yet, I clamp it to getSize() so the item is appended and no gap appears in the flat list. The method returns the flat index it used, so the caller can find the item again, for example to start a move from there.

Example with sizes {0: 4} and default 9, holding 4 items. getSegmentCount starts with end = 4, which is not below 4, so the count is 1. Inserting one item at index 4 gives a list of 5, and indexInSegment(4) yields {1, 0}. A listener on segment 0 is not told, since its four items are unchanged. The count is now 2, because 4 is below 5 and end becomes 13, so the count listener hears 2. Under the present code the only route is setData with five items, which tells segment 0 onDataSetChanged as well and reports 2.

A second example uses the same capacities with 13 items and an insertion at index 2. Before it, end goes 4, then 13, and stops, so the count is 2. indexInSegment(2) is {0, 2}, so listeners for segments 0 and 1 are told. With 14 items, end goes 4, 13, 22 and the count is 3, which the count listener hears. Calling insertInSegment(2, 5, item) on the original 13 items gives toFlatIndex 13 + 5 = 18. That is clamped to 13, so the item is appended at 13 and 13 is returned. insertInSegment(0, 4, item) throws, since slot 4 is past segment 0's capacity of 4.

A known edge stays as it is: indexInSegment loops forever if defaultSegmentSize is 0 and the index lies past the segments with sizes of their own, and insertion inherits that. Nothing in this class changes it, so I leave it alone. The single-item insert delegates through Collections.singletonList, which needs one new import. The overload is not ambiguous for callers passing a cell, since a cell is not a List.

The header comment and the onDataChanged Javadoc both list the operations that change the data. I update them so they name insertion and describe what it tells whom. The remove comment about taking the count before the removal still holds.

A test should pin down several things. Inserting at the start of a segment leaves earlier segment listeners silent and tells that segment and the later ones. Crossing a segment boundary reports the grown count exactly once. Inserting a list keeps its order. Out-of-range flat indexes throw and do not touch the data. Slots past the data append and return getSize() - 1 afterwards. Remove must still report segment oldCount - 1 destroyed before the count listener fires.

@@ -2,7 +2,10 @@
  * Keeps the items in one flat list and maps flat indexes to segment and index by adding up segment
  * capacities from segment 0, so each lookup walks the segments before it. Both move and remove
  * change the list, call onDataChanged, then tell data observers and segment listeners; setData
- * only tells segment listeners and the count listener. The remove method refills the items behind
+ * only tells segment listeners and the count listener. Insert changes the list, calls
+ * onDataChanged, then tells the segment listeners from the insertion point's segment on and
+ * reports a grown segment count; data observers have no insertion callback and are not told, and
+ * the one-shot location listener keeps waiting for a removal. The remove method refills the items behind
  * the gap in the RemoveSortFilter's order and records positions in locations, which observers and
  * the one-shot location listener receive.
  */
@@ -11,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,7 @@
 	}
 
 	/**
-	 * Called after the items were removed or moved.
+	 * Called after the items were inserted, removed or moved.
 	 */
 	protected void onDataChanged() {
 	}
@@ -139,6 +143,21 @@
 		return getSegmentStart(segment) + index;
 	}
 
+	/**
+	 * Inserts the item at a slot of a segment and returns the flat index it got. A slot past the
+	 * data, such as the empty tail of the last, partly filled segment, appends the item instead of
+	 * leaving a gap.
+	 */
+	public int insertInSegment(int segment, int index, T item) {
+		// Like getData, a slot past this segment's capacity does not reach into the next one.
+		if (index < 0 || index >= getSegmentCapacity(segment)) {
+			throw new IndexOutOfBoundsException("index " + index + " in segment " + segment);
+		}
+		int flat = Math.min(toFlatIndex(segment, index), data.size());
+		insert(flat, item);
+		return flat;
+	}
+
 	public void registerDataObserver(DataObserver<T> observer) {
 		observers.add(observer);
 	}
@@ -176,6 +195,40 @@
 		if (segmentCountListener != null) {
 			segmentCountListener.onSegmentCountChanged(getSegmentCount());
 		}
+	}
+
+	/**
+	 * Inserts the item at the flat index; index getSize() appends it.
+	 */
+	public void insert(int index, T item) {
+		insert(index, Collections.singletonList(item));
+	}
+
+	/**
+	 * Inserts the items at the flat index in their order; index getSize() appends them. The
+	 * segment holding index and every later one get onDataSetChanged, since each of their items
+	 * moves right, and a grown segment count is reported.
+	 */
+	public void insert(int index, List<T> items) {
+		if (index < 0 || index > data.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + data.size());
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		// Taken before the insertion, so a new segment can be spotted afterwards.
+		int oldCount = getSegmentCount();
+		data.addAll(index, items);
+		onDataChanged();
+		int[] position = new int[2];
+		indexInSegment(index, position);
+		for (int i = 0; i < segmentListeners.size(); i++) {
+			// Earlier segments keep their items and are not told.
+			if (segmentListeners.keyAt(i) >= position[0]) {
+				segmentListeners.valueAt(i).onDataSetChanged();
+			}
+		}
+		reportSegmentCount(oldCount);
 	}
 
 	public void move(int from, int to) {
@@ -247,8 +300,20 @@
 				segmentListeners.valueAt(i).onDeleteAffected(segment, 1, locations);
 			}
 		}
+		reportSegmentCount(oldCount);
+	}
+
+	/**
+	 * Reports the segment count after a change that started with oldCount segments: nothing when
+	 * it is the same, otherwise a fallen count first reports the last old segment gone, then the
+	 * count listener hears the new count.
+	 */
+	private void reportSegmentCount(int oldCount) {
 		int count = getSegmentCount();
-		if (count != oldCount) {
+		if (count == oldCount) {
+			return;
+		}
+		if (count < oldCount) {
 			// The last old segment, oldCount - 1, is reported gone. Example: default size 9 and 10
 			// items make 2 segments; after a removal 9 items make 1, so segment 1 is destroyed.
 			SegmentListener destroyed = segmentListeners.get(oldCount - 1);
@@ -258,9 +323,9 @@
 			if (segmentDestroyListener != null) {
 				segmentDestroyListener.onSegmentDestroy(oldCount - 1);
 			}
-			if (segmentCountListener != null) {
-				segmentCountListener.onSegmentCountChanged(count);
-			}
+		}
+		if (segmentCountListener != null) {
+			segmentCountListener.onSegmentCountChanged(count);
 		}
 	}
 }
